An endpoint saved without a usable title, such as a manually added one where the title field was left empty or filled with spaces, has nothing sensible to show in lists and dialogs. Screens should have a readable label that falls back to the endpoint itself when the title is blank.

The class holds a title, an endpoint string and a manual flag, and the only way to get a label is `getTitle()`, which returns the stored title as it is. Manually created endpoints are built from user input, for example `SourceEndpoint(title, url, true)`, and the adapter assigns `endpoint.title` straight to a text view. A null, empty or whitespace-only title therefore produces a blank row. `hashCode` already treats a null or empty title as absent, so the class accepts that a title can be missing, but it gives callers no help in dealing with it.

I want a read-only accessor that returns the title when it has non-whitespace content and otherwise returns the endpoint string. I am not going to normalise the title in the constructor. That would change what `getTitle()` returns, change `equals` and `hashCode` for existing entries, and change what is written by `writeToParcel`, which the Parcel constructor and any saved data depend on. Leaving the stored fields alone and computing the label on demand keeps all of that unchanged. It also leaves the edit dialog free to keep showing the real, possibly empty, title for editing.

For blankness I use `title.trim().isEmpty()`, so a title made only of spaces counts as missing. This is stricter than the plain `isEmpty()` in `hashCode`, and that is deliberate: a title of spaces still takes part in hashing, but it is useless as a label. If both the title and the endpoint are null, the method returns null rather than inventing a placeholder, so callers handle that case exactly as they already handle a null title. The header comment describes the record, so it gains one sentence about the fallback. Tests should check a title of "World" with any endpoint, an empty title, a title of "   ", and a null title paired with a null endpoint.

Take title "   " and endpoint "rss/top". Today `getTitle()` gives "   ", which shows as blank. The new accessor gives "rss/top", and `getTitle()` still gives "   ". With title "World" and endpoint "rss/top", both accessors give "World".

@@ -2,7 +2,8 @@
  * Immutable record of a display title, an endpoint string and a manual flag; every field is final
  * and set once, either by the public constructor or from a Parcel. Equality and hashing use title
  * and endpoint only, so entries that differ just in manual count as equal and collapse in
- * hash-based collections.
+ * hash-based collections. For display, a null or blank title falls back to the endpoint string;
+ * the stored title itself is never altered.
  */
 package com.pritatra.newslibrary.model;
 
@@ -35,6 +36,19 @@
 
   public boolean isManual() {
     return manual;
+  }
+
+  /**
+   * Returns the label to show for this endpoint. A manually added endpoint may be saved without a
+   * usable title, so a null, empty or whitespace-only title falls back to the endpoint string,
+   * which may itself be null when neither is set.
+   */
+  public String getDisplayTitle() {
+    if (title != null && !title.trim().isEmpty()) {
+      return title;
+    }
+
+    return endpoint;
   }
 
   @Override
